Reinstalling a module through `install(path, name, version)` is invisible to state listeners. They get no start, no finish and no end, and an exception from the installer goes straight to the caller, although the file's own description promises that failures are logged and reported instead of thrown. Reinstalls should report the same steps as `startInstall`. When one fails, it should be logged, listeners should get a state end with the exception text, and the caller should get `""`. A reinstall that installs nothing should also end with a stated reason. `startInstall` must behave as it does today.

There are two ways to install a module here, and only one of them talks to listeners. `startInstall` sends `START_INSTALL`, runs the installer, writes `moduleInfo` and sends `INSTALL_FINISH`; on an exception it logs and calls `notifyStateEnd` with the installer's current state. `install` builds the same kind of installer and writes the same kind of `ModuleInfo`, but it notifies nobody and has no `try` at all. The header comment says failures are reported as a state end and not thrown to the caller, which is not true of `install`.

This matters for anything that depends on the state sequence. The comment next to `START_INSTALL` says that a listener such as `LoadStatistics` starts its clock there, so a reinstall never starts that clock. When a reinstall breaks, the only sign is an exception in the caller's stack, and this class writes no log line for it. A caller that reads the comment on `install` expects an asset dir or `""`, and is probably not prepared for an exception.

The smallest fix would be to copy the notifications and the `catch` from `startInstall` into `install`. I decide against that, because the two sequences would then have to be kept equal by hand, and the present gap is exactly what happens when they are not. Instead I move the sequence into one private function, `runInstall`, and let each entry point supply only what differs: which `install` overload to call and which apk file to record. `startInstall` passes a lambda that calls `installer.install()` and builds a `ModuleInfo` with the feature apk. `install` passes one that calls `installer.install(File(path))` and builds a `ModuleInfo` with that path.

The lambda returns a nullable `ModuleInfo`, because `install` has a third outcome that `startInstall` lacks: an empty dir, which means nothing was installed. Today that case leaves `moduleInfo` unchanged, and it must stay that way. Once `START_INSTALL` has been sent, however, silence would leave a listener waiting for a result. So `null` leads to `notifyStateEnd` with the installer's current state and the text "nothing was installed". There is no exception to log in that case, and the non-empty message separates it from an end without a problem.

Take a reinstall of module `a` where the installer returns `/data/a/assets`. Under the present lines the caller gets that string, `moduleInfo["a"]` is set, and listeners hear nothing. Under the new lines the return value and the entry are the same, and listeners receive `START_INSTALL` followed by `INSTALL_FINISH`. No state end follows a success, because `startInstall` does not send one either, and the two paths should look alike. If the installer returns `""` instead, the caller still gets `""`, but listeners now see `START_INSTALL` and then the end.

Now let the installer throw `IOException("disk full")`. Today that exception leaves `install`. With the new lines it is logged with the text "install dynamic module a failed", listeners get an end whose message is `java.io.IOException: disk full`, and `install` returns `""`. The variable `dir` starts as `""` and is assigned only when the installer returns, so the failure value needs no separate branch. Callers of `install` that rely on catching an exception would notice this, so they still have to be checked; the same goes for any caller that already sends its own notifications around the call. Only `Exception` is caught, as in `startInstall`, so an `Error` still propagates.

One edge case is a listener that throws while handling `INSTALL_FINISH`. In `startInstall` that call sits inside the `try`, so the exception is logged and reported as an end, and I keep that placement. For `install` it means the module is recorded and the real dir is still returned, because `dir` was set before the notification. I also compute the message inside the `try` and call `notifyStateEnd` after it, so a listener that throws while handling the end cannot trigger a second end from the same `catch`.

For `startInstall` nothing should be observable. The installer is still constructed before `START_INSTALL` and outside the `try`, the entry is still written before `INSTALL_FINISH`, and a failing module still lets the loop go on to the next one. `LaunchManager` creates this class with no arguments and hands it to `ModuleManager.setDynamicInstance`, which is unaffected because the constructor and the public signatures do not change.

Tests should pin down the ordered notifications for `install` in its three outcomes: a non-empty dir, an empty dir and a thrown exception. Each should also check the return value and whether `moduleInfo` changed; in the last two, an earlier entry for the same name must survive. For `startInstall`, a list of two modules where the first one throws should produce an end for the first and a normal start and finish for the second. The comments on the class's behaviour and on `install` need to mention the new outcomes, so that they match what callers and listeners actually get.

@@ -3,7 +3,8 @@
  * state listeners. startInstall runs an installer per module and, on success, records a ModuleInfo
  * with the feature apk file. startLoad runs a DynamicModuleLoader and reports whatever state it
  * reached. install reinstalls from a given apk path and records that path. Failures are logged and
- * reported as a state end carrying the exception text, not thrown to the caller.
+ * reported as a state end carrying the exception text, not thrown to the caller. An install that
+ * finds nothing to install also gets a state end, whose text says so.
  */
 package com.tencent.wemeet.sdk.modules.common
 
@@ -30,24 +31,13 @@
     override fun startInstall(modules: List<ModuleMetaData>) {
         val context = AppGlobals.application
         for (metaData in modules) {
-            val installer = DynamicModuleInstaller(metaData)
-            // START_INSTALL goes out before work begins, so a listener such as LoadStatistics
-            // starts its clock here.
-            notifyStateChanged(metaData.name, ModuleUpdateStateListener.START_INSTALL, ModuleLoader.TYPE_DYNAMIC)
-            try {
+            // runInstall reports a failure itself, so the loop carries on with the remaining modules.
+            runInstall(metaData) { installer ->
                 installer.install()
-                // moduleInfo is written only after install() returns, so a module whose install
-                // throws gets no INSTALL_FINISH entry.
-                moduleInfo[metaData.name] = ModuleInfo(
+                ModuleInfo(
                     metaData, ModuleUpdateStateListener.INSTALL_FINISH,
                     FeatureFileManager.getFeatureApk(context, metaData.name, false)
                 )
-                notifyStateChanged(metaData.name, ModuleUpdateStateListener.INSTALL_FINISH, ModuleLoader.TYPE_DYNAMIC)
-            } catch (e: Exception) {
-                LoggerHolder.log(1, LogTag.DEFAULT.name, "install dynamic module ${metaData.name} failed", e, "unknown_file", "unknown_method", 0)
-                // The end carries the installer's last state, showing how far it got; the loop
-                // then carries on with the remaining modules.
-                notifyStateEnd(metaData.name, installer.currentState(), ModuleLoader.TYPE_DYNAMIC, 0, e.toString())
             }
         }
     }
@@ -72,17 +62,45 @@
     }
 
     /**
-     * Installs the module again from the apk at path; returns its asset dir, or "" when nothing
-     * was installed.
+     * Installs the module again from the apk at path, reporting the same steps as startInstall;
+     * returns its asset dir, or "" when nothing was installed or the install failed.
      */
     override fun install(path: String, name: String, version: String): String {
         val metaData = ModuleMetaData(name, version)
-        val installer = DynamicModuleInstaller(metaData)
-        val dir = installer.install(File(path))
-        // An empty dir means nothing was installed, and moduleInfo is left unchanged.
-        if (dir.isNotEmpty()) {
-            moduleInfo[name] = ModuleInfo(metaData, ModuleUpdateStateListener.INSTALL_FINISH, File(path))
+        var dir = ""
+        runInstall(metaData) { installer ->
+            dir = installer.install(File(path))
+            // An empty dir means nothing was installed, and moduleInfo is left unchanged.
+            if (dir.isEmpty()) null else ModuleInfo(metaData, ModuleUpdateStateListener.INSTALL_FINISH, File(path))
         }
         return dir
     }
+
+    /**
+     * Runs one install and reports its steps. action does the work and returns the entry to
+     * record, or null when nothing was installed.
+     */
+    private fun runInstall(metaData: ModuleMetaData, action: (DynamicModuleInstaller) -> ModuleInfo?) {
+        val name = metaData.name
+        val installer = DynamicModuleInstaller(metaData)
+        // START_INSTALL goes out before work begins, so a listener such as LoadStatistics
+        // starts its clock here.
+        notifyStateChanged(name, ModuleUpdateStateListener.START_INSTALL, ModuleLoader.TYPE_DYNAMIC)
+        val msg = try {
+            val info = action(installer)
+            if (info != null) {
+                // moduleInfo is written only after action returns, so a module whose install
+                // throws gets no INSTALL_FINISH entry.
+                moduleInfo[name] = info
+                notifyStateChanged(name, ModuleUpdateStateListener.INSTALL_FINISH, ModuleLoader.TYPE_DYNAMIC)
+                return
+            }
+            "nothing was installed"
+        } catch (e: Exception) {
+            LoggerHolder.log(1, LogTag.DEFAULT.name, "install dynamic module $name failed", e, "unknown_file", "unknown_method", 0)
+            e.toString()
+        }
+        // The end carries the installer's last state, showing how far it got.
+        notifyStateEnd(name, installer.currentState(), ModuleLoader.TYPE_DYNAMIC, 0, msg)
+    }
 }
